When a course has several plans, the choice made in the plan dialog does not last. If the screen is rebuilt, for instance by a rotation, or the course info is loaded again, the price, plan name and discount jump back to the last plan in the list without telling the student. The purchase would then go ahead with a plan they did not choose. The dialog also gives no hint of which plan is active.

Keep the active plan through rebuilds and reloads while it is still offered, and mark it in the dialog. First-time defaults and courses without plans should behave as today.

The place where plans are handled is the end of the course-info callback. When the plans array has entries, the present code takes the element at planDetails.length - 1, copies its amount, package id and display name into coursePrice, coursePackageId and packageDisplayName, and updates the texts. It does this every time the response arrives, with no regard for what was active before.

A choice from the dialog lives only in those three fields and in the views. onCreate starts showCourseInfo(courseId, false) on every creation and reads nothing from savedInstanceState beyond handing it to super, at least in the lines around the courseId extra. So after a configuration change the new instance begins empty, the response arrives, and the last plan wins again. Nothing on the screen says that the choice was dropped.

A concrete case shows the cost. Take three plans with ids 11, 12 and 13 and amounts 299, 499 and 999, where plan 12 has a strike-out amount of 998. On first load the present code applies plan 13 at 999. The student picks plan 12, so coursePrice becomes "499" and the badge reads 50% OFF. After a rotation the present code sets coursePrice back to "999" and coursePackageId to 13. With the new code the saved text "12" finds the second plan again, so the price is "499", the package id is 12 and the badge is 50% OFF.

This matters beyond appearance, because the class comment says the buy button reads this shared state at click time to choose between free enrollment and the shopping bag. Someone who rotates the phone between picking and buying would take the wrong plan into the purchase. It could also turn a free plan with price "0" into a paid one, or the reverse.

What I need to remember is one value that identifies the plan. The index is tempting, since it is a plain int, but the plans are fetched anew each time and the server may return them in another order or with one more entry. Index 1 could then mean something else. The package id is what identifies the plan in the purchase, so that is the right key. I keep it as text through String.valueOf, which works whatever type getCoursePackageId returns and goes straight into a Bundle.

Another way is to save price, name and id together and put them back on screen without waiting for the response. I reject that because it could show a price the server has since changed. Saving only the id means the amount, name and strike-out always come from the fresh response, and the id merely decides which entry to use. If the id is no longer among the plans, the last one applies, which is today's default.

The field that holds the id also covers a second load in the same instance. showCourseInfo is a public override of a base-class hook, so the base class probably calls it again in some flows; that still has to be checked. With the id in a field, a repeated response finds the active plan by the same lookup as after a rebuild. If such a call were for a different course, the old id most likely matches nothing there and the last plan applies.

Timing needs a little care. The activity can be destroyed again before the response to the second request arrives, for example on two quick rotations. At that point no plan has been applied in the new instance, but the field already holds the restored id from onCreate, and onSaveInstanceState simply writes the field. The choice therefore survives a chain of rebuilds. On a first visit the field is null, a null string goes into the bundle and comes back as null, and the comparison fails for every plan, so the default still applies.

I also record the id when the default is applied, not only when a row is tapped. That gives the dialog one source for its mark, and it means a rebuild shows the plan the student was looking at even if the list has gained a new last entry meanwhile. Tracking explicit picks separately would need a second field and would let the price change under the student's eyes in that case.

Today the dialog row's click listener and the default branch each copy the same plan fields and refresh the same views, with small differences in order. Adding the remembered id to both copies would be the quickest way, but it is exactly the kind of pair that drifts apart. I prefer one method that makes a plan current, used by the default, the restored plan and the row tap. It finds its own views, so setStrikeOut no longer needs the badge layout and the old-price text passed in. updateButtonText has an empty body, and I keep calling it with the same arguments.

Courses without plans must not go through that method, since there is no plan to apply. For them the price and strike-out still come from the course object, which the present lines do by running the price refresh after the plan branch. I turn that into the else branch and let both paths share one small method for the amount and the discount. The text is built from the same Rs resource and coursePrice, so the screen reads as it does now.

For the mark I put a check mark in front of the display name and call setSelected(true) on the row, so that accessibility services can also report it. The amount keeps its trailing slash and the rows stay in array order. I avoid a new layout or drawable because plan_list_item already offers the name and the amount, and a prefix does not depend on how that layout is styled. Since the dialog is rebuilt on every tap, the mark follows the last choice without extra bookkeeping. If two plans ever shared an id, both would carry the mark, and the first would be restored; I accept that, as such ids could not tell a purchase apart either.

Some things stay as they are on purpose. The dropdown still reacts only with two or more plans, and tapping a row still applies the plan before dismissing the dialog. An open dialog is not reopened after a rotation; only the active plan is kept. A strike-out amount that is not numeric is still parsed only when its plan is applied, because the rows do not compute discounts.

A test should feed a response with three plans and check that the last is active at first, then pick the second, recreate the activity, deliver the response again and expect the second plan's name, price and package id. Further cases worth pinning are a recreation before any response, a response in which the saved id is gone, the same plans in another order, and an empty plans array that shows the course-level price. For the dialog, exactly one row should carry the mark, and it should move after a new choice.

@@ -2,9 +2,10 @@
  * Shows one course's detail screen. onCreate hides the content, starts a course-info request and a
  * teachers request, and wires the playlist and share buttons. The course-info callback reveals the
  * content and fills in the title, intro video, timetable, HTML description and feature grid. It
- * then applies a default plan from the plans array. coursePrice, coursePackageId and
- * packageDisplayName act as shared state: the default plan sets them, the plan dialog overwrites
- * them, and the buy button reads them at click time to choose between free enrollment and
+ * then applies a plan from the plans array: the one that was active before a rebuild or reload if
+ * it is still offered, otherwise the last one. coursePrice, coursePackageId and
+ * packageDisplayName act as shared state: applyPlan sets them on load and from the plan dialog,
+ * and the buy button reads them at click time to choose between free enrollment and
  * callShoppingBag. setStrikeOut derives the discount badge from whichever strike-out and course
  * prices are current.
  */
@@ -80,6 +81,15 @@
      */
     private YTubePlayerView youtubePlayerView;
     private RelativeLayout youtube_player_loadingOverView;
+    /**
+     * Key under which the active plan's id is kept while the activity is recreated.
+     */
+    private static final String STATE_PACKAGE_ID = "selectedPackageId";
+    /**
+     * Package id of the active plan, as text. After a rebuild it holds the restored id until the
+     * response arrives; it is null when no plan has been applied yet.
+     */
+    private String selectedPackageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,10 @@
         // loader; that callback handles no other outcome.
         findViewById(R.id.contentView).setVisibility(View.GONE);
         courseId = getIntent().getStringExtra("courseId");
+        // Restored before the request starts, so the response can pick the same plan again.
+        if (savedInstanceState != null) {
+            selectedPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        }
         // The two requests are independent and update separate views, so neither relies on the
         // other having arrived.
         showCourseInfo(courseId, false);
@@ -121,6 +135,16 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(Intent.createChooser(sendIntent, "Choose one"));
         });
+    }
+
+    /**
+     * Keeps only the id of the active plan. Its price, name and strike-out amount are taken from
+     * the fresh response after the rebuild, so an outdated price is never shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_ID, selectedPackageId);
     }
 
     /**
@@ -153,7 +177,8 @@
     /**
      * Overrides the base-class hook. It posts the courseInfo request for the current user and
      * builds the rest of the screen in onSuccess. isEbookPurchase plays no part in the display; it
-     * is only forwarded to callShoppingBag when a paid course is bought. A JSONException at any
+     * is only forwarded to callShoppingBag when a paid course is bought. Loading the info again
+     * keeps the active plan as long as the response still offers it. A JSONException at any
      * step is printed and stops the remaining setup, leaving on screen whatever was already filled
      * in.
      */
@@ -179,10 +204,7 @@
                                 // count, setStrikeOut and a missing timetable image respectively.
                                 haveMorePackageDropdownImageView.setVisibility(View.GONE);
 
-                                TextView packageDisplayNameTextView = findViewById(R.id.packageDisplayNameTextView);
                                 TextView courseName = findViewById(R.id.courseName);
-                                TextView courseAmount = findViewById(R.id.courseAmount);
-                                TextView strikeoutPriceTextView = findViewById(R.id.strikeoutPriceTextView);
                                 RelativeLayout offViewLayout = findViewById(R.id.offViewLayout);
                                 offViewLayout.setVisibility(View.GONE);
 
@@ -254,72 +276,15 @@
                                     // that plan is simply applied as the default below.
                                     if (planDetails.length > 1) {
                                         haveMorePackageDropdownImageView.setVisibility(View.VISIBLE);
-                                        haveMorePackageDropdownLinearLayout.setOnClickListener(view -> {
-
-                                            // A fresh dialog is built on every tap. removeAllViews
-                                            // empties the table before one row per plan is added,
-                                            // in array order.
-                                            final Dialog dialog = new Dialog(context, R.style.WideDialog);
-                                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                                            dialog.setContentView(R.layout.dialog_package_list);
-                                            dialog.show();
-
-                                            TableLayout table = dialog.findViewById(R.id.table);
-                                            table.removeAllViews();
-
-                                            for (final PlanDetail planDetail : planDetails) {
-                                                View view1 = LayoutInflater.from(context)
-                                                        .inflate(R.layout.plan_list_item, null, false);
-
-                                                TextView selectedAmountText = view1.findViewById(R.id.selectedAmountText);
-                                                TextView selectedMonthText = view1.findViewById(R.id.selectedMonthText);
-                                                // Each row shows the amount followed by a slash,
-                                                // e.g. "499/", next to the plan's display name.
-                                                selectedAmountText.setText(planDetail.getAmount() + "/");
-                                                selectedMonthText.setText(planDetail.getPackageDisplayName());
-
-                                                view1.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        // Choosing a row overwrites the shared price,
-                                                        // package id and display name. It then refreshes the
-                                                        // price text, the button and the discount badge from
-                                                        // that plan's own strike-out amount before closing
-                                                        // the dialog. The buy handler reads these values on
-                                                        // its next click.
-                                                        coursePrice = planDetail.getAmount();
-                                                        coursePackageId = planDetail.getCoursePackageId();
-                                                        courseAmount.setText(Html.fromHtml(getResources().getString(R.string.Rs) + coursePrice));
-                                                        packageDisplayName = planDetail.getPackageDisplayName();
-                                                        packageDisplayNameTextView.setText(packageDisplayName);
-                                                        updateButtonText(buyButton, coursePrice);
-                                                        setStrikeOut(planDetail.getStrikeoutAmount(), coursePrice, offViewLayout, strikeoutPriceTextView);
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-
-                                                table.addView(view1);
-                                            }
-                                        });
+                                        haveMorePackageDropdownLinearLayout.setOnClickListener(view -> showPlanDialog(planDetails));
                                     }
 
-                                    // The last plan in the array becomes the default; with three
-                                    // plans that is index 2. Its strike-out amount replaces the
-                                    // course-level one used just below.
-                                    PlanDetail planDetail = planDetails[planDetails.length - 1];
-                                    coursePrice = planDetail.getAmount();
-                                    strikeoutPrice = planDetail.getStrikeoutAmount();
-                                    coursePackageId = planDetail.getCoursePackageId();
-                                    packageDisplayName = planDetail.getPackageDisplayName();
-                                    updateButtonText(buyButton, coursePrice);
-                                    packageDisplayNameTextView.setText(packageDisplayName);
+                                    applyPlan(findPlanToShow(planDetails));
+                                } else {
+                                    // Without plans the price and strike-out come from the course
+                                    // object.
+                                    showPrice(strikeoutPrice);
                                 }
-
-                                // Runs whether or not plans exist, so without plans the price and
-                                // strike-out come from the course object.
-                                courseAmount.setText(Html.fromHtml(getResources().getString(R.string.Rs) + coursePrice));
-                                setStrikeOut(strikeoutPrice, coursePrice, offViewLayout, strikeoutPriceTextView);
 
                                 buyButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -351,6 +316,87 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the plan to apply when a response arrives: the active one if its package id is still
+     * in the array, otherwise the last plan, which is the default. The array must not be empty.
+     */
+    private PlanDetail findPlanToShow(PlanDetail[] planDetails) {
+        for (PlanDetail planDetail : planDetails) {
+            if (isActivePlan(planDetail)) {
+                return planDetail;
+            }
+        }
+        return planDetails[planDetails.length - 1];
+    }
+
+    private boolean isActivePlan(PlanDetail planDetail) {
+        return String.valueOf(planDetail.getCoursePackageId()).equals(selectedPackageId);
+    }
+
+    /**
+     * Makes the given plan the active one. It overwrites the shared price, package id and display
+     * name, which the buy handler reads on its next click. It then refreshes the plan name, the
+     * button, the price text and the discount badge from that plan's own amounts.
+     */
+    private void applyPlan(PlanDetail planDetail) {
+        coursePrice = planDetail.getAmount();
+        coursePackageId = planDetail.getCoursePackageId();
+        packageDisplayName = planDetail.getPackageDisplayName();
+        selectedPackageId = String.valueOf(planDetail.getCoursePackageId());
+
+        TextView packageDisplayNameTextView = findViewById(R.id.packageDisplayNameTextView);
+        packageDisplayNameTextView.setText(packageDisplayName);
+        updateButtonText(findViewById(R.id.buyButton), coursePrice);
+        showPrice(planDetail.getStrikeoutAmount());
+    }
+
+    /**
+     * Shows the current coursePrice and the discount that follows from the given strike-out price.
+     */
+    private void showPrice(String strikeoutPrice) {
+        TextView courseAmount = findViewById(R.id.courseAmount);
+        courseAmount.setText(Html.fromHtml(getResources().getString(R.string.Rs) + coursePrice));
+        setStrikeOut(strikeoutPrice, coursePrice);
+    }
+
+    /**
+     * Lists the plans in array order, with a check mark in front of the active one. A fresh dialog
+     * is built on every call, so the mark always follows the latest choice.
+     */
+    private void showPlanDialog(PlanDetail[] planDetails) {
+        final Dialog dialog = new Dialog(context, R.style.WideDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        dialog.setContentView(R.layout.dialog_package_list);
+        dialog.show();
+
+        TableLayout table = dialog.findViewById(R.id.table);
+        table.removeAllViews();
+
+        for (final PlanDetail planDetail : planDetails) {
+            View row = LayoutInflater.from(context).inflate(R.layout.plan_list_item, null, false);
+            TextView selectedAmountText = row.findViewById(R.id.selectedAmountText);
+            TextView selectedMonthText = row.findViewById(R.id.selectedMonthText);
+
+            // Each row shows the amount followed by a slash, e.g. "499/", next to the plan's
+            // display name.
+            selectedAmountText.setText(planDetail.getAmount() + "/");
+            if (isActivePlan(planDetail)) {
+                selectedMonthText.setText("\u2713 " + planDetail.getPackageDisplayName());
+                // Lets accessibility services report the row as selected too.
+                row.setSelected(true);
+            } else {
+                selectedMonthText.setText(planDetail.getPackageDisplayName());
+            }
+
+            row.setOnClickListener(view -> {
+                applyPlan(planDetail);
+                dialog.dismiss();
+            });
+            table.addView(row);
+        }
     }
 
     private void updateButtonText(GifImageView buyButton, String coursePrice) {
@@ -429,7 +475,9 @@
      * Prices are parsed as floats, so non-numeric text throws NumberFormatException out of this
      * method.
      */
-    private void setStrikeOut(String strikeoutPrice, String coursePrice, RelativeLayout offViewLayout, TextView strikeoutPriceTextView) {
+    private void setStrikeOut(String strikeoutPrice, String coursePrice) {
+        RelativeLayout offViewLayout = findViewById(R.id.offViewLayout);
+        TextView strikeoutPriceTextView = findViewById(R.id.strikeoutPriceTextView);
         if (ObjectUtil.notNull(strikeoutPrice) && ObjectUtil.notNull(coursePrice)) {
             float strikeoutP = Float.parseFloat(strikeoutPrice);
             float coursePriceN = Float.parseFloat(coursePrice);
